The way a tier builds its child entries and applies its garden bed slowdown is written out more than once. The two methods that attach a child's icon and a child's quest each contain the same lookup-or-create block. The check-and-apply of the debuff factor appears both in start() and inside the deferred runnable in setupDebuf(). If one copy changes and the other does not, the two paths drift apart. Each rule should live in one place. Callers must see no difference: same entries, same logging on failure, same factor and the same deferred timing.

Two small rules in Tier are each written out twice.

The first rule is how a child entry in childQuestMap is obtained. addSubQuestImg and addSubQuestQuest both do the same steps. They call this.childQuestMap.get(key), and on null they build a new TierSubQuest and put it under the key. Only then do they set a different field: iconName in one, quest in the other. The constructor goes through addSubQuestImg for every child listed in the template. QuestManager later goes through addSubQuestQuest, so both copies are live. The comment on childQuestMap says the icon and the quest arrive by separate calls in either order. That guarantee holds only while both copies create entries the same way.

The second rule is applying the slowdown. start() ends with a check on debuff followed by GardenBed.setDebufFactor(debuffEffect). setupDebuf() repeats that call inside the Runnable it posts through MtApplication.post. The reset to 1.0F in onQuestComplete is a different operation, so it stays as it is.

For the entries, I plan a private helper that returns the TierSubQuest for a key and creates and stores an empty one first if none exists. The two public methods then reduce to a single assignment on what the helper returns. I could instead merge both public methods into one that takes an icon and a quest. That would change the public surface QuestManager uses, and it would also force a caller that only knows one of the two values to pass the other. A get-or-create helper keeps the API exactly as it is.

The try/catch blocks stay in the public methods, wrapped around the helper call, and the helper itself does not catch. This matters because QuestManager sets tier.childQuestMap to null on some tiers. A later add call on such a tier currently throws a NullPointerException at childQuestMap.get, which MtLog.ex logs and swallows. With the change, the helper throws that same exception at the same lookup, and the catch in the calling method logs it as before. Nothing is stored and nothing leaks out.

For the debuff, I plan a private applyDebuff() that holds the check on debuff and the setDebufFactor call. start() calls it where the two lines used to be. The posted Runnable in setupDebuf calls it too, which works because an anonymous inner class can reach the enclosing instance's private methods. setupDebuf keeps its own outer check on debuff, so a tier without a debuff still posts nothing to MtApplication, as today. Inside the runnable the check is now done a second time. That is harmless, because debuff is only assigned in the constructor. debuffEffect was already read when the runnable runs, not when it is posted, so the timing of that read does not change either. The comment on setupDebuf, which says it posts rather than applying directly unlike start(), stays accurate.

Two examples confirm nothing moves. Take a template whose children are id 7 with icon "a.png" and id 9 with icon "b.png", followed by addSubQuestQuest(7, q) and addSubQuestQuest(12, r). Today the map ends with 7 holding "a.png" and q, 9 holding "b.png" and no quest, and 12 holding "" and r. With the helper the result is identical, since it creates entries with the same defaults. Second example: a tier with debuff set to true and debuffEffect 0.5. Today start() sets the factor to 0.5, and setupDebuf posts a runnable that sets it to 0.5. With the change both paths reach the same 0.5 through applyDebuff. With debuff set to false, neither path touches GardenBed, before or after.

A test should pin down four things. Icon-then-quest and quest-then-icon must both yield one entry carrying both values. A quest for an id the template never listed must get an entry whose iconName is empty. An add call after the map has been nulled must log the failure and not throw. start() on a tier with a debuff must set the configured factor, and start() on a tier without one must leave the factor unchanged.

No other file needs to change. The public methods, their signatures, the childQuestMap field and the TierSubQuest class all keep their names and behaviour. The uses in QuestManager and TierWindowModel therefore compile and behave as before.

@@ -48,14 +48,21 @@
         }
     }
 
+    /**
+     * Returns the entry for the given child id, creating and storing an empty one if none exists yet.
+     */
+    private TierSubQuest subQuestFor(Integer key) {
+        TierSubQuest subQuest = this.childQuestMap.get(key);
+        if (subQuest == null) {
+            subQuest = new TierSubQuest();
+            this.childQuestMap.put(key, subQuest);
+        }
+        return subQuest;
+    }
+
     public void addSubQuestImg(Integer key, String img) {
         try {
-            TierSubQuest subQuest = this.childQuestMap.get(key);
-            if (subQuest == null) {
-                subQuest = new TierSubQuest();
-                this.childQuestMap.put(key, subQuest);
-            }
-            subQuest.iconName = img;
+            subQuestFor(key).iconName = img;
         } catch (Exception e) {
             MtLog.ex(e);
         }
@@ -67,12 +74,7 @@
      */
     public void addSubQuestQuest(Integer key, Quest q) {
         try {
-            TierSubQuest subQuest = this.childQuestMap.get(key);
-            if (subQuest == null) {
-                subQuest = new TierSubQuest();
-                this.childQuestMap.put(key, subQuest);
-            }
-            subQuest.quest = q;
+            subQuestFor(key).quest = q;
         } catch (Exception e) {
             MtLog.ex(e);
         }
@@ -92,8 +94,7 @@
 
         active = true;
         Trigger.push(TriggerEvent.type.tier_start, new TriggerEvent(this));
-        if( debuff)
-            GardenBed.setDebufFactor(debuffEffect);
+        applyDebuff();
     }
 
     @Override
@@ -112,10 +113,18 @@
             MtApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    GardenBed.setDebufFactor(debuffEffect);
+                    applyDebuff();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the garden bed slowdown factor to this tier's configured value if the tier has a debuff.
+     */
+    private void applyDebuff() {
+        if (debuff)
+            GardenBed.setDebufFactor(debuffEffect);
     }
 
     /**
